The order ticket can only be confirmed or dismissed with the mouse. Pressing Enter after typing a price or quantity does nothing, and Escape does not close the window, although users usually enter orders from the keyboard. Enter should act as the OK (buy/sell) button and Escape as the Cancel button while the ticket has focus. Both keys must behave exactly like the buttons: same validation, same error handling, and the ticket stays open when a value is refused. A key should do nothing while its button is disabled.

The ticket builds its OK and Cancel buttons in getButtonPanel. Each gets an action command, "MODEACTIONORDERVALIDATE" or "MODEACTIONORDERCANCEL", with the ticket as listener. actionPerformed checks the command. For validate it builds an Order from the panels and hands it to the validation frame. If an InputException is thrown, it logs a warning and returns with the window still showing; otherwise it hides the ticket. Cancel just hides it. Nothing binds any key to these two paths, so a user who has just typed a value has to reach for the mouse.

The simplest way to add this without touching the validation logic is to send both keys through actionPerformed with the existing command strings. The keys then share every behaviour the buttons have: the InputException path that keeps the ticket open, the "ORDERTICKET" origin, the call to the validation frame, and the hide at the end. I do not want a second copy of the validate logic in a key handler, because the two would drift apart.

The code itself suggests a few other places for the bindings. One is the window's root pane with a default button. That relies on ImageButton being a JButton, and I do not know that it is. Nothing in this class calls a JButton method on it; it only uses setActionCommand, addActionListener, setText and setIconIndex. The other is a KeyListener on each text field. The fields live inside QuantityPanel, OrderTypePanel2 and OrderLimitPanel, which this class does not own, and a listener per field would miss focus on combos and radio buttons. Swing key bindings with JComponent.WHEN_IN_FOCUSED_WINDOW cover all of that. buttonPanel is a plain JPanel created here, so it is a JComponent whose input and action maps I control. Its bindings fire wherever the focus is inside the ticket. They also go away with the panel, so onDisposed needs no change.

Precedence matters for the edge cases. Bindings on the focused component and its ancestors are checked before WHEN_IN_FOCUSED_WINDOW bindings. A combo box with its popup open therefore probably still uses Escape to close the popup first, and the second Escape closes the ticket. For Enter in a text field: a JTextField with no action listeners leaves its accept action disabled, so the key reaches the window-level binding. That is the same mechanism default buttons use, so it should work here, unless one of the sub-panels attaches an action listener to a field. That still has to be checked.

The buttons are added to buttonPanel, so they are Components and isEnabled is available. The key action checks the matching button's isEnabled before it dispatches, so a key does nothing while its button is disabled. Today nothing in this class disables them, but the task requires it, and it stops the keyboard from bypassing a future guard on the OK button.

The bindings go in at the end of getButtonPanel, after both buttons exist. They need validateButton and cancelButton to be non-null when the helper captures them. The constructor calls getButtonPanel once, before pack, so they are installed exactly once per ticket. A small helper takes the panel, the key stroke, the button and the command. It puts the command string in the input map and an AbstractAction under the same key in the action map. The action builds a new ActionEvent with the ticket as source and the command, and calls the ticket's own actionPerformed through OrderTicket.this, since the anonymous action has an actionPerformed of its own. The parameters are final so the anonymous class can use them.

For example, a user types a price and presses Enter while the OK button is enabled. Today nothing happens. With the binding, actionPerformed receives "MODEACTIONORDERVALIDATE": the order is built with the chosen side, kind, price and validity, shown in the validation frame, and the ticket hides. If the price is refused, the InputException path logs the warning and the ticket stays open, as with a click. Escape today does nothing either; with the binding it reaches the "MODEACTIONORDERCANCEL" branch and calls setVisible(false). That runs the same hide path as Cancel, including the sideSelector.setVisible call.

Holding Enter down while a value is refused just repeats the refusal, which is what repeated clicks already do. Once the ticket hides, its bindings stop firing because the window no longer has focus. That rules out a second order from a held key after a successful validate.

The new imports are KeyEvent, KeyStroke, AbstractAction and JComponent. The header comment and the javadocs of actionPerformed and getButtonPanel mention the buttons as the only way in, so they need updating to name the keys. No public signature changes, and the callers that build tickets through OrderWindowManager or hide them with setVisible(false) keep working unchanged.

A test should build a ticket and post key events for VK_ENTER and VK_ESCAPE to a component inside it. Escape should leave the ticket hidden. Enter with a refused value should keep it showing, and Enter should do nothing after the OK button is disabled.

@@ -4,7 +4,7 @@
  * window in the bourse's ticket list. The kind panel forwards "price" and "kind" changes to the
  * price and validity panels, and "buy" changes from the side panel relabel the OK button. Validate
  * gathers the panels' values into a new Order for the validation frame, and onDisposed undoes the
- * registrations.
+ * registrations. Enter and Escape anywhere in the window act as the OK and Cancel buttons.
  */
 package app.ui;
 
@@ -18,11 +18,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OrderTicket extends ManagedWindow implements ActionListener, PropertyChangeListener {
 private static final Logger logger;
@@ -84,6 +88,7 @@
  * Validate builds a new Order for the position of the selected account, or for a null account when
  * none is selected. It then copies side, kind, price and validity into it. A refused value
  * (InputException, its field's message shown) keeps the ticket open; else the ticket hides.
+ * The Enter and Escape key bindings reach this method with the same commands as the buttons.
  */
 public void actionPerformed(ActionEvent actionevent) {
     // The two action commands are the ones set on the OK and Cancel buttons in getButtonPanel.
@@ -131,7 +136,7 @@
 
 /**
  * Builds centred OK and Cancel buttons whose action commands send clicks back to actionPerformed
- * on this ticket.
+ * on this ticket, and binds Enter and Escape to the same commands.
  */
 private JPanel getButtonPanel() {
     if(buttonPanel == null) {
@@ -145,8 +150,31 @@
         cancelButton.setActionCommand("MODEACTIONORDERCANCEL");
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
+        // Needs both buttons, so it runs only after they are created above.
+        installKeyBindings(buttonPanel);
     }
     return buttonPanel;
+}
+
+/**
+ * Binds Enter to the OK command and Escape to the Cancel command for the whole ticket window, so an
+ * order can be confirmed or dropped without the mouse. Components that handle these keys
+ * themselves, such as an open combo popup, still get them first.
+ */
+private void installKeyBindings(JPanel panel) {
+    bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), validateButton, "MODEACTIONORDERVALIDATE");
+    bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton, "MODEACTIONORDERCANCEL");
+}
+
+private void bindKey(JPanel panel, KeyStroke keystroke, final ImageButton button, final String command) {
+    panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, command);
+    panel.getActionMap().put(command, new AbstractAction() {
+        public void actionPerformed(ActionEvent actionevent) {
+            // A disabled button must not be reachable through its key either.
+            if(button.isEnabled())
+                OrderTicket.this.actionPerformed(new ActionEvent(OrderTicket.this, ActionEvent.ACTION_PERFORMED, command));
+        }
+    });
 }
 
 
